Every caller of the check-in prompt has to remember to dismiss it inside both doCancel and doTaskIn. If one forgets, the prompt stays on screen after a tap. Callers should be able to opt in to having a button press close the prompt by itself. Existing callers must keep today's behaviour unless they choose this, through a setDismissOnClick option.

Today each button on the prompt does one of two things. With a listener set, the cancel button calls doCancel and the other button calls doTaskIn, and nothing closes the dialog. The class comment puts that duty on the caller, in both callbacks. Without a listener, the buttons only call dismiss(). So a caller with a listener has to repeat dismiss() in two places. A callback that returns early or forgets it leaves the prompt open.

I want an opt-in flag, dismissOnClick, which defaults to false, with a public setter next to setClicklistener. Each click handler then dismisses when either the flag is set or no listener exists, and calls the listener whenever one exists. Checking the flag inside the handlers at click time matches how the cancel listener already reads clickListenerInterface late, so the setter can be called after construction. I am not changing the default to auto-dismiss. MainActivity sets a listener and probably dismisses inside its callbacks, and a callback might rely on the dialog still showing, so switching the default would change behaviour it never asked for. The back-key path needs nothing: Dialog's cancel already dismisses before onCancel runs.

Take a tap on "去打卡". With a listener and the flag off, it calls only doTaskIn, exactly as now, and the prompt stays until the caller closes it. With the flag on, the same tap calls dismiss() and then doTaskIn. Without a listener the result is dismiss() whatever the flag, as today. If a caller sets the flag and still calls dismiss() in its callback, the second dismiss is harmless, because Dialog ignores it once the dialog is no longer showing.

The class comment's sentence about the caller dismissing in both callbacks has to become conditional. A test should pin down three cases: with the flag set, clicking either button leaves the dialog not showing and still invokes the matching callback once; with the flag unset, the dialog is still showing after doTaskIn; and the no-listener case still dismisses.

@@ -19,7 +19,8 @@
 /**
  * Prompt shown on the main screen when the user is inside the check-in range of a task:
  * "取消" calls doCancel, "去打卡" calls doTaskIn. The caller dismisses the dialog in both
- * callbacks. Cancelling with the back key counts as "取消".
+ * callbacks unless setDismissOnClick(true) is set, in which case a button press dismisses the
+ * dialog before the callback runs. Cancelling with the back key counts as "取消".
  */
 public class MainTaskInDialog extends Dialog {
 
@@ -28,6 +29,10 @@
      */
     private final MyTask task;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * When true, both buttons dismiss the dialog before calling the listener. Off by default.
+     */
+    private boolean dismissOnClick;
 
     public MainTaskInDialog(Context context, int theme, MyTask task) {
         super(context, theme);
@@ -48,6 +53,10 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +73,22 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick || clickListenerInterface == null) {
+                    dismiss();
+                }
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doCancel();
-                } else {
-                    dismiss();
                 }
             }
         });
         taskIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick || clickListenerInterface == null) {
+                    dismiss();
+                }
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doTaskIn();
-                } else {
-                    dismiss();
                 }
             }
         });
